The table accessor only reads cells. Its int, double and string getters each apply their own rule for empty cells: an optional int reads as -1, a double reads as 0.0, and a string reads as "" or null. Any code that writes a value has to go to the model directly and reproduce those rules by hand, and it is easy to get them wrong. For example, writing -1 into an optional int column should leave the cell empty. Add typed write access and a way to empty a cell, so that a value written this way reads back unchanged through the matching getter.

The accessor exists so that panels and editors can reach a table's cells by row and column without their own table variables. Today only half of that job is done. `getIntValue`, `getDoubleValue` and `getStringValue` read from `getModel()` and turn an empty cell (null or a zero-length string) into a typed result. Nothing writes. A caller that wants to store a value calls the model itself and has to know what the getters will make of it.

Those rules are not obvious, which is the real cost of leaving writes to callers. In `getIntValue` an empty cell gives 0 when mandatory and -1 otherwise, and the existing comment admits that a stored -1 reads the same as an empty optional cell. In `getDoubleValue` the mandatory flag is ignored and an empty cell always gives 0.0. In `getStringValue` any non-String value, an Integer included, reads as "" or null. So writing an Integer into a text column makes it read as empty. Writing the text "" into an optional int column reads back as -1. Writing null into a mandatory string column reads back as "".

The fix is a setter for each getter, taking the same row, column and mandatory arguments, plus a `clearValue` to empty a cell. Each setter decides what object to place in the cell so that the matching getter returns what was written. The convention stays in one class, next to the code that reads it.

For ints, `setIntValue` writes `Integer.valueOf(value)`, except that an optional -1 is written as null. The getter treats -1 and empty as the same thing in optional columns, so storing -1 as empty gives a blank cell on screen instead of a literal -1. Example under the present code: a caller puts Integer -1 into an optional column; `getIntValue(row, col, false)` returns -1 and the grid shows "-1". With the new setter, `setIntValue(-1, row, col, false)` stores null, the getter still returns -1, and the cell is blank. In a mandatory column, `setIntValue(-1, row, col, true)` stores Integer -1 and `getIntValue(row, col, true)` returns -1. Storing null there would read back as 0, so writing the real value is the only correct choice.

For doubles the getter gives the same 0.0 for an empty cell and for a stored 0.0. `setDoubleValue` takes a mandatory flag to match the getter's signature and gives it the one meaning it can have on the write side. An optional 0.0 is written as an empty cell; anything else, or any value in a mandatory column, is written as a Double. Because `value == 0.0` also holds for -0.0, an optional -0.0 becomes an empty cell and reads back as 0.0. That is the only case where the round trip is not bit-exact, and it is harmless. `setDoubleValue(2.5, r, c, false)` stores Double 2.5, which the getter returns directly through its instanceof branch.

For strings, `setStringValue` writes a non-null value as it is. Both "" and "abc" are Strings, so the getter returns them unchanged whatever the flag. A null value becomes "" in a mandatory column and null in an optional one. The getter would turn a stored null into "" for mandatory reads anyway. Storing "" directly keeps the model's contents matching what readers see, which matters for the renderer and anything else that reads the model without going through the accessor. The setter takes only a String, so it can never store an Integer that `getStringValue` would then read as empty.

`clearValue` writes null regardless of column kind. The getters already define what an empty cell reads as: 0 or -1 for ints, 0.0 for doubles, "" or null for strings. So one clear operation fits every column. It needs no mandatory flag because the flag only matters on reading.

All writes go through one private `storeValue`, which calls `getModel().setValueAt(value, row, column)`. I considered having each setter call `setValueAt` directly, but one helper has two advantages. It reaches the model through `getModel()` just as the getters do, so a subclass that overrides the public `getModel` is honoured on both sides. And any later change to how writes reach the model, such as firing an update, happens in one place. I am not making it protected, because subclasses should go through the typed setters that carry the convention.

`setValueAt` is part of the Swing `TableModel` contract, and `StyledTableModel` is probably a Swing table model, since it is already read through `getValueAt(row, column)`. One thing still needs checking. If it extends `AbstractTableModel` without overriding `setValueAt`, the inherited method does nothing, and the setters would silently do nothing too. A `DefaultTableModel`-style implementation stores the value and fires the cell update itself, which is why `storeValue` does not fire anything. It also needs checking whether the model's `setValueAt` calls back into the accessor, for example through `isEqualCell` via `getAccessor()`. Programmatic writes would then pass through the same commit logic as user edits. That may be desired, but it is worth confirming.

I deliberately leave `getMinimum` and `getMaximum` out of the setters. Clamping or rejecting ints outside those bounds looks tempting. But the bounds are defined per subclass for the quantity editor, and one implementation returns -1 as the minimum for most columns and the column index itself as the maximum. Applying them on every programmatic write would change stored values in ways no caller asked for. Likewise `isEqualCell` is left alone: it belongs to the edit path, and one implementation records every call it receives.

Nothing a caller sees today changes. The three getters keep their exact logic, return values and exceptions. `setColumnWidths`, `setModel` and the abstract methods are untouched, so existing subclasses still compile with no new abstract methods to implement. Only comments change around the getters. The comment about calling `setModel` first now also covers the setters. The comments on empty-cell handling now say which setter relies on each rule, so a later change to a getter's empty rule shows up as touching its setter too. The class javadoc says the accessor reads and writes, and the `getModel` return description says both sides use the model.

Edge cases are mostly those of the model. Row or column indexes out of range fail inside the model exactly as they do for the getters. Calling a setter before `setModel` fails in the same way a getter does, with a NullPointerException from `getModel()`. I am not adding a guard for that, because the existing comment documents the requirement and the getters behave the same way.

A test should pin down the round trips against a simple model. Optional int -1 stores null and reads -1. Mandatory int -1 stores Integer -1 and reads -1. Mandatory int 0 stores Integer 0. Optional double 0.0 stores null and reads 0.0, while 2.5 stores Double 2.5. A mandatory null string stores "" and reads "". An optional null string stores null and reads null. `clearValue` followed by `getIntValue` gives 0 when mandatory and -1 when optional. It should also assert the raw model contents, not only the getter results, because the point of writing "" or null is what the model holds for display.

@@ -7,7 +7,9 @@
 import javax.swing.JTable;
 
 /**
- * Class to allow access to a Table without dedicated coding of table variables
+ * Class to allow read and write access to a Table without dedicated coding of table variables.
+ * The typed getters and setters share one convention for empty cells, so a value written by a
+ * setter reads back unchanged through the matching getter.
  */
 public abstract class AbstractTableAccessor extends ColumnTableBase {
 	
@@ -71,7 +73,8 @@
 	 * @return the table integer value
 	 */
 	public int getIntValue(int row, int column, boolean mandatory) {
-		// setModel must have been called first, or getModel returns null.
+		// setModel must have been called first, or getModel returns null. The same holds for the
+		// setters below.
 		Object value = getModel().getValueAt(row, column);
 		if (value != null && value instanceof Integer) {
 			return ((Integer) value);
@@ -81,8 +84,25 @@
 			return Integer.parseInt(value.toString());
 		}
 		// A null or empty cell gives 0 when mandatory and -1 otherwise, so a stored -1 reads the
-		// same as an empty optional cell.
+		// same as an empty optional cell. setIntValue writes an optional -1 as an empty cell for
+		// the same reason.
 		return (mandatory) ? 0 : -1;
+	}
+	
+	/**
+	 * Method to set the integer value of the table entry
+	 * @param value the new value
+	 * @param row the row index
+	 * @param column the column index
+	 * @param mandatory whether -1 is stored as a value rather than as an empty entry
+	 */
+	public void setIntValue(int value, int row, int column, boolean mandatory) {
+		if (!mandatory && value == -1) {
+			// getIntValue reads an empty optional cell as -1, so -1 is written as an empty cell.
+			storeValue(null, row, column);
+		} else {
+			storeValue(Integer.valueOf(value), row, column);
+		}
 	}
 	
 	/**
@@ -100,8 +120,25 @@
 			// A non-Double value is parsed as text, so "2.5" gives 2.5 and an Integer 7 gives 7.0.
 			return Double.parseDouble(value.toString());
 		}
-		// A null or empty cell always gives 0.0, whatever mandatory says.
+		// A null or empty cell always gives 0.0, whatever mandatory says. setDoubleValue relies
+		// on this when it writes an optional 0.0 as an empty cell.
 		return 0.0;
+	}
+	
+	/**
+	 * Method to set the double value of the table entry
+	 * @param value the new value
+	 * @param row the row index
+	 * @param column the column index
+	 * @param mandatory whether 0.0 is stored as a value rather than as an empty entry
+	 */
+	public void setDoubleValue(double value, int row, int column, boolean mandatory) {
+		if (!mandatory && value == 0.0) {
+			// getDoubleValue reads an empty cell as 0.0, so an optional 0.0 is left empty.
+			storeValue(null, row, column);
+		} else {
+			storeValue(Double.valueOf(value), row, column);
+		}
 	}
 	
 	/**
@@ -116,13 +153,49 @@
 		if (value != null && value instanceof String) {
 			return ((String) value);
 		}
-		// Any non-String value, Integer included, is treated as empty.
+		// Any non-String value, Integer included, is treated as empty. setStringValue therefore
+		// only ever writes a String or null.
 		return (mandatory) ? "" : null;
 	}
 	
 	/**
+	 * Method to set the string value of the table entry
+	 * @param value the new value, may be null
+	 * @param row the row index
+	 * @param column the column index
+	 * @param mandatory whether to store an empty string instead of null
+	 */
+	public void setStringValue(String value, int row, int column, boolean mandatory) {
+		if (value == null) {
+			// A mandatory cell reads null back as an empty string, so it is stored as one.
+			storeValue((mandatory) ? "" : null, row, column);
+		} else {
+			storeValue(value, row, column);
+		}
+	}
+	
+	/**
+	 * Method to empty the table entry, which then reads as the empty value of each getter
+	 * @param row the row index
+	 * @param column the column index
+	 */
+	public void clearValue(int row, int column) {
+		storeValue(null, row, column);
+	}
+	
+	/**
+	 * Method to write a value into the table model, used by all the setters
+	 * @param value the value to store
+	 * @param row the row index
+	 * @param column the column index
+	 */
+	private void storeValue(Object value, int row, int column) {
+		getModel().setValueAt(value, row, column);
+	}
+	
+	/**
 	 * Getter for the model
-	 * @return the table model
+	 * @return the table model, read by the getters and written by the setters
 	 */
 	public StyledTableModel getModel() {
 		return model;
